When the bill screen opens in range mode, none of the range buttons is selected, so the list stays empty until the user taps one. Callers usually know which range the user wants, often the current period or today, but they cannot ask for it. That costs every user an extra tap. The caller should be able to name the range to select on open, and the screen should load it exactly as if it had been tapped. Callers that pass nothing keep today's behaviour: nothing is selected. Detail mode is unaffected.

In range mode, `initView` attaches `onCheckedChangeListener` to the radio buttons and leaves every button as the layout inflated it. Data is loaded only from inside that listener when a button becomes checked, or from wdq's query listener when the user runs a query, so the screen opens with an empty list. Both callers already pass the account id, the period bounds and the detail flag through the intent, so one more extra naming the range to open on fits the existing pattern.

I want a new int extra with a small set of public constants: none, today, yesterday, current period, previous period and custom. Its key follows the short-letter style of the others and becomes "E". An int with named constants reads better at the call site than a raw resource id. Resource ids are also unsafe to pass across an intent, because they are not a stable contract. When the extra is absent, `getIntExtra` returns the default I give it, `RANGE_NONE`, which is 0. Existing callers therefore land in the default branch and nothing is selected. They get exactly what they get today.

For the selection itself, I check the matching `RadioButton` rather than calling `rqGetBillList` directly. The listener already holds the whole per-range logic. It hides or shows `wdq`, computes yesterday from `MyUtils.getTodayBegin()`, uses `timeEnd` to `now` for the current period, and shows the cached custom result or an empty list. Checking the button also leaves the group showing the right selection, which a direct call would not. Duplicating that switch would let the two paths drift apart.

There is one catch with `setChecked(true)`. If the button is already checked, for example because the layout marks it as checked, the change listener does not fire and nothing loads. I therefore add a small helper. It calls `onCheckedChangeListener.onCheckedChanged(rb, true)` directly when the button is already checked, and otherwise calls `setChecked(true)`. The effect is the same either way: one load for that range.

The previous period needs care. When `timeEnd == 0`, `initView` hides `rbPeriodPre` and attaches no listener to it. Checking it would select an invisible button and load nothing. In that case I leave the selection empty instead of silently switching to another range. The caller asked for a period that does not exist, and showing the current period in its place would be misleading.

Detail mode already hides `rg` and loads the caller's range directly. The new method therefore returns early when `INTENT_EXTRA_IS_DETAIL` is true and ignores the range extra there. I read the extra into a field `rangeInitial` in `onCreate`, next to `timeBegin` and `timeEnd`, so all intent parameters are read in one place.

Recreation matters too. The preselection runs from `onCreate` after `initView()`, and only when `savedInstanceState == null`. After a configuration change, the radio buttons probably restore their own checked state after `onCreate`, and that already goes through the listener and reloads the range. Preselecting as well would issue a second request, or briefly show the initial range instead of the one the user had switched to. Even if both fire, the second would usually be answered from the cache in `wdq`, but the guard avoids the question entirely.

Two examples. First, a caller passes the current-period constant with `timeEnd` = 1000. Today the list is empty until a tap. With the change, `rbPeriodCur` is checked on open, the listener hides `wdq`, and `rqGetBillList(1000, now)` runs, where `now` is the value captured in `initView`. Second, a caller passes the previous-period constant with `timeEnd` = 0. `rbPeriodPre` is hidden, the guard `timeEnd != 0` fails, and nothing is selected, just as today. A caller passing the custom constant gets `wdq` shown and an empty list, because `wdq.isQueried()` is false on a fresh screen.

I also extend the header comment with a sentence saying that the caller may preselect a range and that otherwise none is selected. I add Javadoc to the new constants in the file's existing style. No existing name, default or request parameter changes, and the server request is built exactly as before.

A test should pin down several things. Launching without the extra leaves every button unchecked and starts no request. Launching with the today constant checks `rbToday` and requests from today's start to `now`. The previous-period constant with no `timeEnd` checks nothing. Detail mode ignores the extra and still requests `timeBegin` to `timeEnd` once. A recreated activity with saved state does not request a second time because of the preselection.

@@ -4,6 +4,8 @@
  * today, yesterday, the current period, the previous period or a custom range entered in wdq. wdq
  * is both the custom date picker and a cache of results keyed by begin and end, which
  * rqGetBillList checks before any request. Long-pressing an entry opens its detail list.
+ * The caller may preselect one of the ranges through INTENT_EXTRA_RANGE; without it none is
+ * selected until the user taps one.
  */
 package com.vellerix.courier.finance;
 
@@ -47,6 +49,21 @@
 	public static final String INTENT_EXTRA_TIME_END = "B";
 	/** intent参数 key：是否显示 明细. */
 	public static final String INTENT_EXTRA_IS_DETAIL = "D";
+	/** intent参数 key：非明细模式下 打开时预选的时间范围，取值为 RANGE_*. */
+	public static final String INTENT_EXTRA_RANGE = "E";
+
+	/** 预选时间范围：不预选. */
+	public static final int RANGE_NONE = 0;
+	/** 预选时间范围：今日. */
+	public static final int RANGE_TODAY = 1;
+	/** 预选时间范围：昨日. */
+	public static final int RANGE_YEST = 2;
+	/** 预选时间范围：本期. */
+	public static final int RANGE_PERIOD_CUR = 3;
+	/** 预选时间范围：上期. */
+	public static final int RANGE_PERIOD_PRE = 4;
+	/** 预选时间范围：自定义. */
+	public static final int RANGE_CUSTOM = 5;
 
 	/** RG：选择查询时间范围. */
 	@InjectView(id = R.id.afi_rg)
@@ -85,6 +102,8 @@
 	private long timeEnd;
 	/** 字段：当前时间. */
 	private long now;
+	/** intent参数：打开时预选的时间范围. */
+	private int rangeInitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +114,17 @@
 		// and timeEnd ends it, which also makes timeEnd the start of the current period.
 		timeBegin = getIntent().getLongExtra(INTENT_EXTRA_TIME_BEGIN, 0);
 		timeEnd = getIntent().getLongExtra(INTENT_EXTRA_TIME_END, 0);
+		// A missing range extra means RANGE_NONE, so nothing is preselected.
+		rangeInitial = getIntent().getIntExtra(INTENT_EXTRA_RANGE, RANGE_NONE);
 
 		// set List
 		initView();
+
+		// After a restart the radio buttons restore their own checked state, which already
+		// reloads that range; preselecting as well would issue a second request.
+		if (savedInstanceState == null) {
+			selectInitialRange();
+		}
 	}
 
 	/**
@@ -210,6 +237,51 @@
 	};
 
 	/**
+	 * 按 intent参数 预选时间范围.
+	 */
+	private void selectInitialRange() {
+		// Detail mode hides the range buttons and has already loaded the caller's range.
+		if (getIntent().getBooleanExtra(INTENT_EXTRA_IS_DETAIL, false)) {
+			return;
+		}
+		switch (rangeInitial) {
+		case RANGE_TODAY:
+			checkRange(rbToday);
+			break;
+		case RANGE_YEST:
+			checkRange(rbYest);
+			break;
+		case RANGE_PERIOD_CUR:
+			checkRange(rbPeriodCur);
+			break;
+		case RANGE_PERIOD_PRE:
+			// Without a previous period its button is hidden and has no listener, so nothing
+			// is preselected.
+			if (timeEnd != 0) {
+				checkRange(rbPeriodPre);
+			}
+			break;
+		case RANGE_CUSTOM:
+			checkRange(rbCustom);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 选中指定 RB，并按其时间范围加载.
+	 */
+	private void checkRange(RadioButton rb) {
+		// A button that is already checked fires no change, so its range is loaded directly.
+		if (rb.isChecked()) {
+			onCheckedChangeListener.onCheckedChanged(rb, true);
+		} else {
+			rb.setChecked(true);
+		}
+	}
+
+	/**
 	 * 显示 数据源中 帐目明细数据.
 	 */
 	private void showBillList(List<BeanItemBill> listBillForShow) {
